Only the centered toast is safe to call from a background thread. Every other call (show, showShort, showLong, showNetErr, showNull, hideToast) builds or touches the shared toast on whatever thread it runs on. Request callbacks can run on an I/O thread, so any of them can crash or act on the toast off the main thread. The shared toast also keeps the Context of whichever screen first used it, often an Activity, for the life of the process. All public toast calls should work the same from any thread, and the shared toast should not pin a screen.

The shared-toast methods all follow the same pattern. If the static toast is null, they create it with Toast.makeText and the Context passed in. Otherwise they call setDuration and setText on the existing instance, and then they call show. There is no thread check anywhere on this path. Only showShortCenter looks at Looper.myLooper() and, when it is not on the main looper, re-posts itself through a Handler on Looper.getMainLooper().

The comment inside showShortCenter says why that check is there: callbacks of requests that stay on an I/O thread call it. Nothing stops those same callbacks, or others like them, from calling showShort or showNetErr instead. When Toast.makeText runs on a thread with no Looper, it throws a RuntimeException. When the toast already exists, calling setText and show on it from a background thread changes its view off the UI thread. So the safety of the class depends on which method a caller happens to pick, and the rest of the class cannot meet the promise the centered method makes.

The second problem is in the field comment itself. The shared toast is "created with the Context from the first call that needs it and kept for the life of the class". Callers usually pass an Activity, such as HomeActivity.this or CarDetailActivity.this. Whichever Activity wins that race stays reachable through the static field after it is finished. showShortCenter already avoids this by using context.getApplicationContext() for toast2 and for inflating its layout. The shared toast should do the same.

Take a concrete case. showShort(ctx, "x") is called from an RxJava io-thread callback before any toast exists. Today that goes straight into Toast.makeText on a looper-less thread and throws. After the change, the call sees it is off the main looper, posts itself, returns, and on the main thread builds the toast from the application context, sets LENGTH_SHORT and shows "x". A second case: showLong(activityA, "y") is the first call, made on the main thread. Today the toast holds activityA for good. After the change it holds only the application context, and the text, duration and display are the same.

I don't want to copy the Looper check into eight methods. They already repeat the same create-or-reset block eight times, differing only in where the text comes from and which duration constant is used. So I am folding them into one private method that takes a Context, a CharSequence and a duration. It does the main-looper hop, then the create-or-reset, then show. Each public method becomes a one-line delegation with its own fixed duration or fixed text. The public signatures stay exactly as they are, because the callers depend on them.

The int overloads need a decision. Today they pass the resource id to Toast.makeText or Toast.setText, and the framework resolves it to text. To funnel everything through one CharSequence path, I resolve the id in the public method with context.getText(text). That returns a CharSequence, so styled string resources keep their spans, which is the same resolution Toast.makeText does from the resource id. Resolving before the hop also means the Runnable carries plain text instead of an id, and resource lookup is fine from a background thread.

I could have kept the old shape and put a thread check at the top of each method, copying what showShortCenter does. That gives eight copies of an anonymous Runnable and makes it easy for a future method to leave the check out, which is how the class got into this state. Another option is to post every call, even from the main thread. That would add a frame of delay and change ordering for the common main-thread case. Checking first and posting only when needed keeps main-thread calls synchronous, as they are today.

hideToast needs the same treatment, for a reason beyond safety. If a background thread calls showShort and then hideToast, the show is now queued on the main looper. A hideToast that cancels right away on the background thread would run before the queued show, and the toast would appear anyway. If hideToast also posts itself when off the main looper, the two run in the order they were called. On the main thread it still cancels immediately. It still cancels only the shared toast and leaves toast2 alone, as its comment says.

showNetErr and showNull keep their exact texts, "网络异常..." and "暂无数据...", and their LENGTH_LONG duration. They simply pass those through the shared method. No caller-visible string, duration or gravity changes. The only differences a caller could notice are that background-thread calls now show a toast instead of throwing, and that the toast shows slightly later when it has to be posted.

Using the application context for the shared toast could in principle change styling, since a Toast made from an Activity picks up that Activity's theme. The centered toast already uses the application context, and the default toast layout comes from the system rather than the app theme. I expect no visible change, but it is worth a quick look on a device.

Some edge cases. A caller off the main thread passes its Context into the Runnable, so a short-lived reference to an Activity is held until the post runs. That is a single message-queue hop, unlike the permanent reference the static field holds today. A null CharSequence still goes to makeText or setText as before. I am not adding the empty-text filter that showShortCenter has, because these methods never filtered and that would change behaviour. The static toast is now only ever assigned on the main thread, so the null check and assignment can no longer race between threads.

Comments need updating to stay true. The file header says only showShortCenter hops to the main looper, which will no longer hold. It should say every method does, and that the shared toast is built with the application context. The field comment on toast should say it is created from the application context of the first call, on the main thread. The hideToast comment should mention the posting order. The comments inside showShortCenter stay accurate, so I leave them alone.

No new imports are needed. Handler, Looper and Toast are already imported, and Context.getText and getApplicationContext are plain Context methods.

A test, probably Robolectric, should check several things. A showShort call from a background thread does not throw, and after the main looper idles the shared toast shows the given text with LENGTH_SHORT. showLong with a string resource id shows the resolved text with LENGTH_LONG. A background showShort followed by a background hideToast leaves the toast cancelled once the looper drains. The toast's context is the application context even when an Activity was passed. showNetErr still shows "网络异常..." for LENGTH_LONG.

@@ -2,8 +2,9 @@
  * Shows toast messages through static, reused Toast instances instead of making a new one per
  * message. Every method except showShortCenter shares toast, so a new message replaces the text
  * and duration of the one on screen. hideToast cancels only that shared toast. showShortCenter
- * uses a separate centered toast2 with a custom layout inflated once, and it hops to the main
- * looper when called from another thread.
+ * uses a separate centered toast2 with a custom layout inflated once. Every public method hops
+ * to the main looper when called from another thread, and both toasts are built with the
+ * application context so no Activity is kept alive by them.
  */
 package com.ralmelin.goodsowner.utils;
 
@@ -21,8 +22,8 @@
 
 public class ToastUtil {
 	/**
-	 * Created with the Context from the first call that needs it and kept for the life of the
-	 * class, and later calls only reset its text and duration.
+	 * Created on the main thread with the application context of the first call that needs it
+	 * and kept for the life of the class, and later calls only reset its text and duration.
 	 */
 	private static Toast toast;
 
@@ -35,43 +36,19 @@
 	 * Here text is a string resource id, and the CharSequence overload takes literal text.
 	 */
 	public static void show(Context context, int text, int duration) {
-		if (toast == null) {
-			toast = Toast.makeText(context, text, duration);
-		} else {
-			toast.setDuration(duration);
-			toast.setText(text);
-		}
-		toast.show();
+		showShared(context, context.getText(text), duration);
 	}
 
 	public static void show(Context context, CharSequence text, int duration) {
-		if (toast == null) {
-			toast = Toast.makeText(context, text, duration);
-		} else {
-			toast.setDuration(duration);
-			toast.setText(text);
-		}
-		toast.show();
+		showShared(context, text, duration);
 	}
 
 	public static void showLong(Context context, int text) {
-		if (toast == null) {
-			toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-		} else {
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setText(text);
-		}
-		toast.show();
+		showShared(context, context.getText(text), Toast.LENGTH_LONG);
 	}
 
 	public static void showLong(Context context, CharSequence text) {
-		if (toast == null) {
-			toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-		} else {
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setText(text);
-		}
-		toast.show();
+		showShared(context, text, Toast.LENGTH_LONG);
 	}
 	/**
 	 * Empty text and the params_error string are not shown. The layout is inflated once with the
@@ -111,29 +88,28 @@
 	}
 
 	public static void showShort(Context context, int text) {
-		if (toast == null) {
-			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		} else {
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setText(text);
-		}
-		toast.show();
+		showShared(context, context.getText(text), Toast.LENGTH_SHORT);
 	}
 
 	public static void showShort(Context context, CharSequence text) {
-		if (toast == null) {
-			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		} else {
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setText(text);
-		}
-		toast.show();
+		showShared(context, text, Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * Cancels only the shared toast, so a centered message from showShortCenter stays on screen.
+	 * Called from another thread it is posted to the main looper, so it runs after any show that
+	 * the same thread posted before it.
 	 */
 	public static void hideToast() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					hideToast();
+				}
+			});
+			return;
+		}
 		if (toast != null) {
 			toast.cancel();
 		}
@@ -144,20 +120,32 @@
 	 * Fixed network-error text shown for the long duration through the shared toast.
 	 */
 	public static void showNetErr(Context context){
-		if(toast==null){
-			toast = Toast.makeText(context, "网络异常...", Toast.LENGTH_LONG);
-		}else{
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setText("网络异常...");
-		}
-		toast.show();
+		showShared(context, "网络异常...", Toast.LENGTH_LONG);
 	}
 	public static void showNull(Context context){
-		if(toast==null){
-			toast = Toast.makeText(context, "暂无数据...", Toast.LENGTH_LONG);
-		}else{
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setText("暂无数据...");
+		showShared(context, "暂无数据...", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Single path for the shared toast. Off the main thread the same call is posted to the main
+	 * looper and this returns, so toast is only created and changed on the main thread. It is
+	 * built with the application context so the first caller's Activity is not kept.
+	 */
+	private static void showShared(final Context context, final CharSequence text, final int duration) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showShared(context, text, duration);
+				}
+			});
+			return;
+		}
+		if (toast == null) {
+			toast = Toast.makeText(context.getApplicationContext(), text, duration);
+		} else {
+			toast.setDuration(duration);
+			toast.setText(text);
 		}
 		toast.show();
 	}
